In the add-tag form, a finished result can be handled more than once. After a photo is compressed, its result stays in the view model. When the form's view is created again, that old photo comes back, even if the user has since picked an icon, and a fresh form can start with a photo nobody chose for it. A failed compression repeats its alert in the same way, and some add-device results linger too. Each finished compression or add-device result should be handled once, and a re-created view should still show the user's current icon or photo.

The form listens to viewModel.response and passes every non-null value to parse. LiveData hands its current value to each newly subscribed observer, so a finished result that stays in response is delivered again the next time this code subscribes. The comment above the observer already states the intended rule: a handled result is replaced by null, so that a re-subscribing observer does not see it twice. The code follows that rule only in part.

parseCompress never clears the value. On success it stores filePath, sets tagIcon to null and switches the preview to the photo, but response keeps holding the COMPRESS_IMAGE result. In parseResult, the error branch clears the value only when the message does not contain "parameter". The success branch clears it right after the bottom sheet arguments, deep inside nested conditions, so a success that opens no sheet probably keeps its value as well.

The compression case does the most harm, because handling it changes the user's choice. Suppose a photo compresses to /cache/a.jpg and the user then taps an icon. onClick calls removeImage, which sets filePath to null, and then stores the icon in tagIcon. If the view is now re-created and the form subscribes again, the old result arrives: filePath becomes /cache/a.jpg again, tagIcon becomes null, and the icon is silently lost. With the new lines, response is already null by then, so tagIcon keeps the icon and filePath stays null.

A new form instance has a similar problem. AddTagPagerAdapter constructs a new AddTagFragment for its second position, and the view model belongs to the activity, so a photo from an abandoned form can turn up in the next one. For an add-device error such as "Missing parameter name", the present branch leaves the value in place and a later subscription handles it again. Under the new lines it is cleared like any other error, while the condition that decides whether an alert appears stays as it is.

I want the rule in one place rather than in each branch. Adding more assignments inside parseCompress and parseResult would work today, but the two existing assignments show how easily a branch gets missed. consumeResult is therefore called from parse for both tasks, and it clears response when the status is SUCCESS or ERROR. A LOADING value stays, because the operation it describes is still running and a re-created form should still learn about it. The two older assignments in parseResult then become redundant and go away.

I considered clearing directly in the observer for every task, which would be shorter. However, the view model is shared, and parse ignores tasks other than COMPRESS_IMAGE and ADD_DEVICE. Another screen may be waiting for one of those, so this form should clear only what it handles itself. The clear comes before the handling, not after it, because a handler that starts new work could put a fresh value into response, and a late null would erase it. Setting the value during dispatch is safe: LiveData restarts the dispatch with null, and the observer skips null.

Clearing the value has one side effect that needs care. If the same fragment gets a new view while a photo is chosen, today's repeated delivery happens to fill in the preview again. Without it, filePath would still be set but the new binding would show no photo. So the form has to draw the preview from its own fields. showSelection does this after setAdapter, using tagIcon or filePath, and it does nothing when neither is set.

To keep the restored preview the same as the original one, I move the drawing into showPhoto and showIcon. parseCompress and onClick use them for a new choice, and showSelection uses them for an existing one. This also helps a chosen icon, whose preview is otherwise drawn only in onClick and so would be missing from a new view. Only the preview is restored; the highlight in the icon grid depends on the adapter, and I leave that alone.

Other observers of the same response now receive null after a compression result, and in more add-device cases than before. They already have to cope with null, since parseResult sets it today, but it still has to be checked that none of them relies on an old compression result staying there. The in-progress flag is still reset on every ADD_DEVICE value.

A test should deliver a successful COMPRESS_IMAGE result, check that response is null afterwards, pick an icon, re-create the view, and expect the icon to be both selected and shown. A second case should re-create the view with only a photo chosen and expect the photo preview to return. Further cases should check that a compression error raises its alert once, that an ADD_DEVICE error containing "parameter" leaves response null, and that a LOADING value is not cleared.

@@ -230,7 +230,7 @@
 
 
         viewModel.addedToService = true
-        // Null values are skipped. parseResult sets the value to null once it has handled a
+        // Null values are skipped. parse sets the value to null before it handles a finished
         // result, so a re-subscribing observer does not handle the same result again.
         viewModel.response.observe(this, Observer {
             it?.let { parse(it) }
@@ -240,6 +240,9 @@
             this.btDevice = it
         })
         setAdapter()
+        // A new view starts with an empty preview, while the choice is kept in the fragment's
+        // fields.
+        showSelection()
 
 
 
@@ -260,15 +263,18 @@
 
     /**
      * The in-progress flag is cleared on every ADD_DEVICE emission, whatever its status.
+     * Only the two tasks handled here are consumed; results of other tasks are left in place.
      */
     private fun parse(it: EventTask<Any>) {
         when (it.task) {
             Task.COMPRESS_IMAGE -> {
+                consumeResult(it)
                 parseCompress(it)
             }
 
             Task.ADD_DEVICE -> {
                 apiCallInProgress.set(false)
+                consumeResult(it)
                 parseResult(it)
             }
 
@@ -294,9 +300,7 @@
                 // the adapter is unselected.
                 filePath = (it.data as File).path
                 tagIcon = null
-                binding.path = it.data as File
-                binding.imgTag.background = null
-                binding.isIcon = false
+                showPhoto(it.data as File)
                 binding.adapter!!.unSelectAll()
 
 
@@ -313,6 +317,43 @@
     private fun removeImage() {
         filePath = null
         binding.path = null
+    }
+
+    /**
+     * Empties viewModel.response once a result is final. The view model belongs to the activity,
+     * so a result left there would be delivered again to the next observer. LOADING stays, because
+     * its operation is still running.
+     */
+    private fun consumeResult(it: EventTask<Any>) {
+        if (it.status == Status.SUCCESS || it.status == Status.ERROR) {
+            viewModel.response.value = null
+        }
+    }
+
+    /**
+     * Draws the current choice into the preview. Does nothing when neither an icon nor a photo
+     * has been chosen.
+     */
+    private fun showSelection() {
+        tagIcon?.let { showIcon(it) }
+        filePath?.let { showPhoto(File(it)) }
+    }
+
+    /**
+     * Switches the preview to icon mode; the caller stores the choice.
+     */
+    private fun showIcon(icon: TagIcon) {
+        binding.isIcon = true
+        binding.img.setImageResource(icon.resource)
+    }
+
+    /**
+     * Switches the preview to photo mode; the caller stores the choice.
+     */
+    private fun showPhoto(photo: File) {
+        binding.path = photo
+        binding.imgTag.background = null
+        binding.isIcon = false
     }
 
     /**
@@ -336,7 +377,6 @@
                 // through onMessageEvent.
                 if (!it.msg.contains("parameter", true)) {
                     registerBus()
-                    viewModel.response.value = null
                     ShowAlert.showOkAlert(it.msg, activity) { x ->
                         if (x) {
                             showDialog()
@@ -375,7 +415,6 @@
                             "vehicle_added_successful_fragment",
                             false
                         )
-                        viewModel.response.value = null
                     }
                 }
             }
@@ -473,12 +512,11 @@
      */
     override fun onClick(obj: Any) {
         binding.isIconLayoutEnable = binding.view1.visibility == View.VISIBLE
-        binding.isIcon = true
         removeImage()
         // Throws ClassCastException if the adapter passes anything other than a TagIcon.
         val tagIcon = obj as TagIcon
         this.tagIcon = tagIcon
-        binding.img.setImageResource(tagIcon.resource)
+        showIcon(tagIcon)
     }
 
     inner class ClickHandler {
